While someone holds the control to record, the screen never says in figures how long the clip is. That matters because releasing before the minimum length throws the clip away, and the user learns this only from the toast afterwards.

During recording, the hint area should show the recorded time next to the maximum length, and make it visibly clear whether releasing now would keep the clip. That cue must always agree with what a release actually does. Once recording ends, however it ends, the usual hint text must be back for the next attempt. Photo-only use stays as it is.

The screen already knows everything the user is missing. Each tick of `progressHandler` adds one to `progress` while `mediaHelper.isRecording()` is true, and on release both recording modes compare that count with `recordMaxMillis / progressDelayMillis`. The result decides between keeping and discarding. Yet in the tick the count is only passed to the progress bar and incremented and the next message queued, so no figure for the length comes out of it.

In the first of the two release branches the cancelled case goes straight to a toast built from `low_video_hint` and `recordMinSeconds`. That is the first moment the rule is put into words, and by then the clip is lost. I want the same information on screen while the finger is still down, when it can change what the user does.

One caller launches this screen with a maximum of 60000 and a minimum of 5000, which makes a good worked example. The tick length is one hundredth of the maximum, so 600 ms, and the minimum becomes 5000 / 600, which is 8 in integer division. A release with `progress` at 7 satisfies `7 < 8` and discards the clip. A release at 8 keeps it. Today the screen gives no figure that tells those two moments apart.

With the new lines, a count of 7 gives 4200 ms, so the hint reads "00:04 / 01:00" at half opacity. At 8 it is 4800 ms, and the figures still read "00:04 / 01:00", but at full opacity. The example shows why figures alone are not enough: integer division places the threshold slightly before five seconds, so a user watching for "00:05" would wait a little longer than needed. The opacity carries the exact answer, and the figures give the sense of length.

The cue is only worth having if it never contradicts the release. So I put the rule in one method, `isMinRecordReached()`, and have both release branches use its negation for `cancelRecord`. `progress < x` and `!(progress >= x)` are the same test on integers, so the outcome of a release does not move in either mode. What changes is that the display and the release can no longer drift apart if someone later adjusts the rule.

I also considered measuring the time from the clock, starting at the press. That would look smoother, but it would count the moments before the recorder is running, and it would be a second measure of length beside the one that decides the clip's fate. Near the minimum the two would disagree, which is exactly where agreement matters. Deriving the figure from `progress` keeps a single source of truth.

The call goes right after `progress++`, inside the `isRecording()` condition. Placed before the increment, the label would describe the previous count, and for one whole tick the hint would stay dim although a release would already keep the clip. Placed after it, the label and the release read the same number. It also means nothing appears until a tick has actually been counted, so a touch that is over before then shows no time at all. That suits the mode where a short tap becomes a photo.

For the maximum I do not need another field. The comment above `progressDelayMillis` says that 100 counted ticks span the longest recording, so 100 times the tick is the length to show. I give that 100 a name, `FULL_PROGRESS_TICKS`, because it is used twice in the label: once for the total and once as a cap. Recording may run slightly past the full count before it stops, so I cap the counted ticks. At 101 ticks of 600 ms the hint still says "01:00 / 01:00" and never overshoots its own limit.

Longer maximums make the steps coarser. With 120000 ms a tick is 1200 ms, so the figure goes from "00:04" at four ticks to "00:06" at five, skipping a second. I accept that. A finer refresh would need either a second timer or a different tick length, and the tick length feeds the release rule. The minimum there is 5000 / 1200, so 4 ticks, and the hint turns fully opaque exactly at the fourth.

Reusing `recorderHint` avoids a layout change and a new view, and the figures with a slash need no translated text. The cost is that the view now carries two kinds of content, so the normal hint has to be remembered. I read it in `onCreate` just after the mode-specific text is applied. At that point it holds either the video-only wording or whatever the layout gave it, so I need not repeat the choice of wording elsewhere.

Restoring belongs in `resetRecordUi`, which is described as the counterpart of `startRecordProgress`, so it is the natural place to undo anything a recording put on screen. It puts back the saved text and full opacity every time, whichever value `isShowResult` has. Forgetting the opacity would be easy and unpleasant: a clip dropped early would leave the ordinary hint half faded. I mention the hint in the method's comment too, since callers now rely on that.

Visibility needs a little more care. The press probably hides the hint through `updateControlsVisibility(false)`, and the label makes it visible again. When a result is shown I therefore set it to `GONE` along with the record layout, so it cannot sit over the send view if it happens to live outside that layout. When `isShowResult` is false I leave visibility alone, because the discard path probably asks for the idle controls just before the reset. I should check that order in each caller.

Photo-only use should be untouched. The label depends on a counted tick, and ticks count only while recording, so no time can appear there. If the reset runs after a photo, it writes back the text the hint already had and hides a hint that mode probably keeps hidden anyway. I format the figures with `Locale.US`, so they keep plain digits whatever the device language, and minutes simply run past 59 for very long limits.

A test should pin the boundary first: with 600 ms ticks and a 5000 ms minimum, a count of 7 gives a dim hint and a discarded clip, and a count of 8 gives an opaque hint and a kept one. Next, a count above 100 should still read "01:00 / 01:00". Finally, after an early release, after a finished recording followed by another attempt, and after leaving the screen mid-recording, the hint should carry its original text at full opacity.

@@ -110,6 +110,19 @@
      */
     private long progressDelayMillis = 150;
     /**
+     * Number of counted ticks that fill the bar and span the maximum recording length.
+     */
+    private static final int FULL_PROGRESS_TICKS = 100;
+    /**
+     * Opacity of the recorded time while a release would still discard the clip.
+     */
+    private static final float RECORD_TIME_PENDING_ALPHA = 0.5f;
+    /**
+     * Hint text of the idle state; the hint view shows the recorded time while recording, so
+     * hideRecordTime puts this text back afterwards.
+     */
+    private String idleHintText;
+    /**
      * For video modes onCreate fills this with the minimum recording length, at least 5000 ms; a
      * release before that many milliseconds' worth of ticks discards the clip.
      */
@@ -218,6 +231,8 @@
         if (supportType == 2) {
             recorderHint.setText(R.string.video_recorder_hint_4_only_record);
         }
+        // Read after the mode-specific text is set, so each mode gets its own hint back.
+        idleHintText = recorderHint.getText().toString();
         // Starts in the idle state with the close button and hint shown.
         updateControlsVisibility(true);
     }
@@ -269,7 +284,7 @@
                     } else if (eventAction == MotionEvent.ACTION_UP) {
                         touchUpTime = System.currentTimeMillis();
                         //结束短视频拍摄
-                        boolean cancelRecord = progress < recordMaxMillis / progressDelayMillis;
+                        boolean cancelRecord = !isMinRecordReached();
                         if (LogInfra.openLog()) {
                             LogInfra.Log.i(tag, "onTouch() up cancelRecord = " + cancelRecord
                                     + " ; mProgress = " + progress
@@ -313,7 +328,7 @@
                     } else if (eventAction == MotionEvent.ACTION_UP) {
                         touchUpTime = System.currentTimeMillis();
                         //结束短视频拍摄
-                        boolean cancelRecord = progress < recordMaxMillis / progressDelayMillis;
+                        boolean cancelRecord = !isMinRecordReached();
                         if (LogInfra.openLog()) {
                             LogInfra.Log.i(tag, "onTouch() up cancelRecord = " + cancelRecord
                                     + " ; mProgress = " + progress
@@ -382,6 +397,8 @@
                 // the minimum.
                 if (mediaHelper.isRecording()) {    //录制视频才改变进度
                     progress++;
+                    // After the increment, so the shown time and a release now use the same count.
+                    showRecordTime();
                 }
                 sendMessageDelayed(progressHandler.obtainMessage(0), progressDelayMillis);
             }
@@ -402,8 +419,9 @@
     }
 
     /**
-     * Undoes startRecordProgress by stopping ticks and restoring the scales; with isShowResult
-     * true it also swaps the record layout for the send view.
+     * Undoes startRecordProgress by stopping ticks, restoring the scales and putting the idle hint
+     * text back; with isShowResult true it also hides the hint and swaps the record layout for the
+     * send view.
      */
     private void resetRecordUi(boolean isShowResult) {
         zoomOutRecordControls();
@@ -412,10 +430,51 @@
         progress = 0;
         progressHandler.removeMessages(0);
 
+        hideRecordTime();
+
         if (isShowResult) {
+            // The recorded time made the hint visible; it must not stay over the result.
+            recorderHint.setVisibility(View.GONE);
             recordLayout.setVisibility(View.GONE);
             sendView.show();
         }
+    }
+
+    /**
+     * Whether releasing the control now keeps the clip; the touch listener and the recorded time
+     * both ask here, so what is shown always matches what a release does.
+     */
+    private boolean isMinRecordReached() {
+        return progress >= recordMaxMillis / progressDelayMillis;
+    }
+
+    /**
+     * Shows the recorded time and the maximum in the hint, e.g. "00:12 / 01:00"; it stays
+     * half transparent until the clip is long enough to be kept.
+     */
+    private void showRecordTime() {
+        // Ticks may go on briefly once the bar is full, so the time is capped at the maximum.
+        long recordedMillis = Math.min(progress, FULL_PROGRESS_TICKS) * progressDelayMillis;
+        long limitMillis = FULL_PROGRESS_TICKS * progressDelayMillis;
+        recorderHint.setText(formatRecordTime(recordedMillis) + " / " + formatRecordTime(limitMillis));
+        recorderHint.setAlpha(isMinRecordReached() ? 1f : RECORD_TIME_PENDING_ALPHA);
+        recorderHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the hint its idle text and full opacity again; visibility is left to the caller.
+     */
+    private void hideRecordTime() {
+        recorderHint.setText(idleHintText);
+        recorderHint.setAlpha(1f);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding down: 4800 gives "00:04".
+     */
+    private String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
